The ring categories screen state publishes the regular and wedding categories in exactly the order in which they were loaded, and nothing can ask for another. When there are many categories, it is hard to find one by name or to see which hold the most rings.

Let the screen choose between the present order, alphabetical by title, and largest ring count first. The choice applies to both lists, takes effect immediately without loading again, can be observed, and is restored with the saved state like the ring type. The present order remains the default.

When loading succeeds, the callback assigns `it.regular` and `it.wedding` straight to `regularCategoriesDataInternal` and `weddingCategoriesDataInternal`. Whatever order the background work built the lists in is the order observers receive, and that is probably the order of the asset data. The comment above the two fields says that only this callback writes them, so there is currently no later moment at which the order could change.

`CategoryVM` already carries what a useful ordering needs, because it has a `title` and a `ringsCount`. No new data has to be loaded, and the class itself can stay as it is. What is missing is a remembered choice and a way to publish the lists again according to that choice.

The choice should be a small enum, `CategoriesOrder`, with `Default`, `ByTitle` and `ByRingsCount`. A boolean such as "sort by title" would cover only two of the three cases, and a comparator supplied from outside could not be kept in saved state. An enum is serializable, so `SavedStateHandle` can hold it. The neighbouring `ringTypeDataInternal` already uses `getLiveData` with a key and a default, so I follow that pattern with the separate key "categoriesOrderData". The existing "ringTypeData" key is untouched, and state saved without the new key simply falls back to `Default`.

I could sort the published lists in place of one another, taking the current value of each LiveData as the input. That loses information: once the lists are sorted by title, the loaded order is gone and `Default` could not be restored without loading again. I therefore keep the loaded `CategoriesData` in a private field, `loadedCategories`, and always derive the published lists from it. The lists are small view data, so one more reference to them costs very little.

Sorting could also be left to the fragment or the adapter. The fragment has one observer for the regular list and one for the wedding list, so both would need the same sorting code, and the choice would still need somewhere to survive recreation. The view model already owns the saved ring type and both lists, which makes it the natural owner of the order as well.

Publishing moves into one private function, `publishCategories`, which is called both by the success callback and by the new `changeCategoriesOrder`. It returns early while `loadedCategories` is null. That matters because a user can pick an order before loading finishes, or after it has failed. In both cases the choice is stored and the lists stay null, which keeps the existing meaning of null as "not loaded yet". When loading then succeeds, the callback stores the data and publishes it in whichever order is selected at that moment, so a restored choice applies to the first lists that observers see.

`changeCategoriesOrder` returns a Boolean, because the fragment already branches on the result of `changeRingType` and a caller will expect the same contract here. Choosing the order that is already selected returns false and sets nothing, so neither list notifies its observers again. A real change updates the order first and then publishes both lists. It uses `LiveData.setValue`, so it belongs on the main thread, and the comment on the function should say so.

Take a regular list loaded as "Vintage" with 12 rings, "Classic" with 30 and "Modern" with 12. Under the present lines observers receive Vintage, Classic, Modern, and that is the only result possible. With the new code `Default` gives the same sequence, and in fact the same list instance, since no sorting takes place. `ByTitle` gives Classic, Modern, Vintage. `ByRingsCount` gives Classic, Vintage, Modern. Vintage comes before Modern there because both have 12 rings and Kotlin's sort is stable, so ties keep the loaded order.

For titles I do not want plain `sortedBy { it.title }`. That compares character codes, so a title "classic" would land after "Vintage" merely because lowercase letters have higher codes, and accented letters would end up after the whole basic alphabet. The titles are text shown to users, so `Collator.getInstance()` is the better comparator: it follows the rules of the default locale and puts "classic" before "Vintage". It comes from `java.text`, so one import is enough. I fetch it on each sort rather than keeping it in a field, so a sort after a locale change uses the current locale.

Existing callers should notice nothing. The types of the two public category LiveData properties do not change, the constructor still takes only the `SavedStateHandle`, and until somebody calls the new function the order is `Default`. The fragment needs a control of its own before users can reach the feature, and that is separate work. Once it exists, its list observers will be called again after each real change of order made while the lists are loaded, and they already accept a list at any time.

Three comments need attention. The one above the category fields would become false, since the success callback no longer writes them directly, so it should name `publishCategories` instead. The one in the success callback should still say that both lists are published together and that both stay null if loading fails. The header comment should also mention that the order is selected and saved. One later hazard is that renaming an enum constant could break the restoring of state saved earlier, so the three names are best treated as fixed.

A test should load a list with unequal and equal ring counts and check all three orders on both the regular and the wedding data, including a return from `ByTitle` to `Default`. It should also check that selecting the current order returns false without a new notification, and that an order chosen before loading completes is applied to the first published lists. A last case should build the view model from a `SavedStateHandle` that already holds `ByRingsCount` and expect lists sorted by count. How easily the load can be driven in a test depends on the asset utilities behind it, which still has to be checked.

@@ -3,7 +3,8 @@
  * category lists through a LiveDataAsyncTask and publishes them through read-only LiveData. The
  * selected ring type lives in SavedStateHandle, so it is restored when the state is restored. Load
  * failures are sent to errorData, where they stay until resetError clears them. Both category
- * lists stay null until loading succeeds.
+ * lists stay null until loading succeeds. They are published in the selected categories order,
+ * which lives in SavedStateHandle as well.
  */
 package dev.fenlavia.rings.droid.activities.main.rings
 
@@ -17,6 +18,8 @@
 import dev.fenlavia.rings.droid.activities._tools.async_task.LiveDataAsyncTask
 import dev.fenlavia.rings.model.entities.RingType
 import dev.fenlavia.rings.model.entities.exception.ModelException
+
+import java.text.Collator
 
 class RingsFragmentVM(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -34,8 +37,24 @@
     )
 
     /**
-     * A null value means the categories are not loaded yet. Only the success callback in init
-     * writes these two fields.
+     * Default keeps the order in which the categories were loaded. ByTitle sorts alphabetically
+     * for the current locale. ByRingsCount puts the categories with the most rings first.
+     */
+    enum class CategoriesOrder {
+        Default,
+        ByTitle,
+        ByRingsCount
+    }
+
+    /**
+     * The categories in the order in which they were loaded. The published lists are always derived
+     * from this field, so the Default order can be restored without loading again.
+     */
+    private var loadedCategories: CategoriesData? = null
+
+    /**
+     * A null value means the categories are not loaded yet. Only publishCategories writes these
+     * two fields.
      */
     private val regularCategoriesDataInternal = MutableLiveData<List<CategoryVM>?>(null)
     private val weddingCategoriesDataInternal = MutableLiveData<List<CategoryVM>?>(null)
@@ -46,8 +65,14 @@
      * nothing has been saved.
      */
     private val ringTypeDataInternal: MutableLiveData<RingType> = savedStateHandle.getLiveData("ringTypeData", RingType.Regular)
+    /**
+     * This is backed by SavedStateHandle under the key "categoriesOrderData". It defaults to
+     * Default when nothing has been saved.
+     */
+    private val categoriesOrderDataInternal: MutableLiveData<CategoriesOrder> = savedStateHandle.getLiveData("categoriesOrderData", CategoriesOrder.Default)
 
     val ringTypeData: LiveData<RingType> get() = ringTypeDataInternal
+    val categoriesOrderData: LiveData<CategoriesOrder> get() = categoriesOrderDataInternal
     val regularCategoriesData: LiveData<List<CategoryVM>?> get() = regularCategoriesDataInternal
     val weddingCategoriesData: LiveData<List<CategoryVM>?> get() = weddingCategoriesDataInternal
     val errorData: LiveData<ModelException?> get() = errorDataInternal
@@ -64,6 +89,43 @@
         } else {
             ringTypeDataInternal.value = ringType
             return true
+        }
+    }
+
+    /**
+     * Returns true only when the order really changes. Both category lists are then published again
+     * in the new order if they are already loaded; otherwise the order is applied once loading
+     * succeeds. This must be called on the main thread.
+     */
+    fun changeCategoriesOrder(order: CategoriesOrder): Boolean {
+
+        if (categoriesOrderDataInternal.value == order) {
+            return false
+        } else {
+            categoriesOrderDataInternal.value = order
+            publishCategories()
+            return true
+        }
+    }
+
+    private fun publishCategories() {
+        val categories = loadedCategories ?: return
+        val order = categoriesOrderDataInternal.value ?: CategoriesOrder.Default
+
+        regularCategoriesDataInternal.value = sortCategories(categories.regular, order)
+        weddingCategoriesDataInternal.value = sortCategories(categories.wedding, order)
+    }
+
+    /**
+     * Sorting is stable, so categories that compare as equal keep the order they were loaded in.
+     */
+    private fun sortCategories(categories: List<CategoryVM>, order: CategoriesOrder): List<CategoryVM> {
+        return when (order) {
+            CategoriesOrder.Default -> categories
+            CategoriesOrder.ByTitle -> categories.sortedWith(
+                    compareBy<CategoryVM, String>(Collator.getInstance()) { it.title }
+            )
+            CategoriesOrder.ByRingsCount -> categories.sortedByDescending { it.ringsCount }
         }
     }
 
@@ -110,10 +172,10 @@
                             wedding = weddingCategories
                     )
                 }.setSuccessfulCallback {
-                    // Both lists are published together in one callback. If loading fails, both
-                    // stay null.
-                    regularCategoriesDataInternal.value = it.regular
-                    weddingCategoriesDataInternal.value = it.wedding
+                    // Both lists are published together in the selected order. If loading fails,
+                    // both stay null.
+                    loadedCategories = it
+                    publishCategories()
                 }
                 .setErrorData(errorDataInternal)
                 .execute(Unit)
